On sign-up step 1, the email duplicate check can report on an address that is no longer in the field. If the user edits the email while the check is running, the popup that opens describes the old address. A "taken" answer is even recorded against the new address, which was never checked.

An answer should count only for the address it was requested for. When the address has been edited in the meantime, the edited address should be checked without another press of the button. One press must not cause an endless series of checks while the user keeps typing.

A click reads the address from `step1_email` into `emailAddr` and sends it. When the response arrives, the only condition on handling it is `result != null`. Nothing compares the address that was sent with the one the field holds by then. The request is asynchronous, so the two can differ, and the existing comment already admits this by saying that a duplicate result reads the field again.

The two outcomes go wrong in different ways. Suppose `a@example.com` is sent and the user changes the field to `b@example.com` before the answer arrives. If `resultAt` is "Y", `checkedEmail` becomes `a@example.com` and the confirm popup opens while the field shows `b@example.com`. If `resultAt` is "N", `emailChecked` becomes false, but `checkedEmail` becomes `b@example.com`, an address the server was never asked about, and the duplicate popup appears to condemn it.

I want the answer tied to its address, so the callback first compares `inputEmail.getEmailAddr()` with `emailAddr`. If they differ, neither `emailChecked` nor `checkedEmail` is written and no popup opens. Dropping the answer alone would be correct, but the user pressed the button and would then get silence. Starting the check again for the address now in the field gives them the answer they are most likely waiting for. In the example, the answer for `a@example.com` is dropped, `b@example.com` is sent, and whichever popup opens next is about `b@example.com`.

That follow-up needs a limit. If the user is still typing when each answer arrives, every answer would be outdated and would trigger another request, possibly for a half-typed address. I therefore let a click start one follow-up at most. `onClick` calls `checkEmail(true)`, and the follow-up calls `checkEmail(false)`, so an answer to the follow-up that is outdated again is simply dropped. The user can then press the button once the address is finished. I prefer this to a delay or a text watcher, because both would need more knowledge of `InputEmail` and would send checks that nobody asked for.

The second case to cover is a user who edits the address and presses the button again on their own. Then `a@example.com` and `b@example.com` are both in flight, and the late answer for the first must not send the second one again. A running number solves this: each check takes `++latestCheck` as its `checkNo`, and an outdated answer starts a follow-up only if its `checkNo` still equals `latestCheck`. With checks 1 and 2 sent, the answer to check 1 finds `latestCheck` at 2 and does nothing. The number is used only for outdated answers, so an answer whose address still matches the field is applied whether or not a newer check exists.

I considered setting `emailChecked` to false whenever an answer is dropped. That breaks when the answers arrive out of order: `b@example.com` could already be confirmed, and the late answer for `a@example.com` would wipe out that valid result. Writing nothing is safer. It leaves the activity in the state it has whenever someone edits the field after an earlier check, which `updateNextButtonState` probably handles by comparing `checkedEmail` with the field. That still has to be checked in the activity.

Once the comparison has passed, the duplicate branch has no reason to read the field again, so it stores `emailAddr` as the free branch does. For an unedited address this is the same value as today. The comments that describe the second read have to change along with it. A null `result` still does nothing, and it starts no follow-up either, because there is no answer to replace.

The activity creates this listener with only itself as the argument and hands it to the `step1_email` view, so the constructor stays as it is. The counter can live in the listener, because that one instance handles every click on the button. The callback probably runs on the main thread, since it touches views, so a plain `Int` is enough.

Tests should pin down an unedited address with "Y" and with "N", and an edit during the first check, where exactly one more request goes out and it carries the new address. They should also cover an edit during the follow-up, where no third request is sent, and two clicks with different addresses whose answers arrive in either order. It is also worth checking whether the screen blocks input while a request is running, because that decides how often users meet this case.

@@ -4,6 +4,10 @@
  * writes emailChecked and checkedEmail on SignUpActivity and calls updateNextButtonState. A free
  * address shows the activity's confirm popup, and a taken one shows a duplicate-email popup on
  * base_popup. A null parsed body changes nothing.
+ *
+ * An answer counts only while step1_email still holds the address that was sent. If the address
+ * was edited in the meantime, the answer is dropped and the edited address is checked instead,
+ * at most once per click.
  */
 package app.ui.listener
 
@@ -25,21 +29,45 @@
  * 회원가입 Step1 이메일 중복확인 클릭 리스너
  */
 class SignUpEmailDupListener(private val activity: SignUpActivity) : View.OnClickListener {
+    // Number of the check that was sent last. An answer compares its own number with this one to
+    // find out whether a newer check is already on its way.
+    private var latestCheck = 0
+
     override fun onClick(v: View) {
+        checkEmail(true)
+    }
+
+    /**
+     * Sends the address that step1_email holds now. followUpAllowed tells whether the answer may
+     * start one more check when the address was edited while this one was running.
+     */
+    private fun checkEmail(followUpAllowed: Boolean) {
+        val checkNo = ++latestCheck
         val inputEmail = activity.findViewById<InputEmail>(R.id.step1_email)
-        // This address goes into the request. A free result stores this same value in
-        // checkedEmail; a duplicate result reads the field again when the response arrives.
+        // This address goes into the request. A free and a duplicate result both store this same
+        // value in checkedEmail. The answer is dropped if the field holds another address by then.
         val emailAddr = inputEmail.getEmailAddr()
 
         val data = ReqDupId(emailAddr)
         // The callback is built first and passed to checkDupId below. Its lambda captures
         // emailAddr and the inputEmail view, so both are available when the response arrives.
+        // They show whether the address was edited, and checkNo and followUpAllowed then decide
+        // whether the edited address is checked as well.
         val callback =
             ApiCallbackImpl(activity, { response: Response<JsonObject> ->
                 val result = response.body()?.let {
                     Gson().fromJson(it, ResDupId::class.java) as ResBase
                 } as ResDupId?
-                if (result != null) {
+                if (result != null && inputEmail.getEmailAddr() != emailAddr) {
+                    // The address was edited while the check was running, so this answer says
+                    // nothing about the field. The activity's fields stay untouched, because a
+                    // newer check may already have written them.
+                    // A newer check covers the edited address itself. A follow-up starts no
+                    // further one, so typing on does not send request after request.
+                    if (followUpAllowed && checkNo == latestCheck) {
+                        checkEmail(false)
+                    }
+                } else if (result != null) {
                     // Upper-casing lets "y" count as free. A null resultAt takes the duplicate
                     // branch.
                     if (result.resultAt?.uppercase() == "Y") {
@@ -51,7 +79,7 @@
                         activity.updateNextButtonState()
                     } else {
                         activity.emailChecked = false
-                        activity.checkedEmail = inputEmail.getEmailAddr()
+                        activity.checkedEmail = emailAddr
                         // The button state is refreshed before the popup opens, so it already
                         // reflects the duplicate result.
                         activity.updateNextButtonState()
